Once the three watchers are on the host, speed and ping views, every later rebind pushes the record's values into those views with the watchers still listening. Binding a new record therefore fires them, and they write the view texts back into the record. A null ping can come back as an empty string. Displaying a record should not change it; only real user edits should reach it.

In executeBindings, any dirty bit refreshes the four TextViews through TextViewBindingAdapter.setText. Only the full-rebind bit 0x2 then calls setTextWatcher to hang hostWatcher, speedWatcher and pingWatcher on views 2, 3 and 4. The first pass from the constructor is harmless because the texts go in before any watcher is attached. After that the watchers stay attached. A setVariable with a new record sets only 0x1, and executeBindings then calls setText on views that already carry watchers. ItemNetworkWatcher reads getText().toString() from mboundView2, mboundView3 and mboundView4 and assigns the results to a record's host, speed and ping. That is probably the bound record, so the binding copies its own display back into the data.

Take a second record whose ping is null, bound while the views still show the first record. setText(mboundView4, null) clears the view, pingWatcher fires, and the record's ping probably becomes "" instead of staying null. The order also matters. Setting view 2 fires hostWatcher while view 3 still shows the previous record's speed. If that watcher copies all three views, the new record briefly holds the old speed until view 3 catches up. Under the changed code, none of the watchers is attached while the texts change. The record keeps its null ping and no stale speed passes through it.

The code suggests two other fixes. One is to attach the watchers only after the first pass, but that is already the case, and it is the later passes that go wrong. The other is to make the watcher ignore changes made by binding, but the watcher lives in another class. I can fix it here instead. Calling setTextWatcher with all four slots null removes whatever listener the adapter tracked for that view and adds none. So inside the 0x3 block I detach all three watchers, push the four texts, and attach the same three watchers again. Re-adding the same watcher on every pass is safe because the adapter swaps the tracked listener rather than stacking it. This replaces the separate 0x2 block, which no longer has a job. The file header says only 0x2 attaches the watchers, so I correct it.

Edge cases: with a null record all four texts become null with nothing listening, and the watchers still come back afterwards. A setVariable with an id other than 2 still returns false and touches nothing. invalidateAll still forces the same refresh. Once the pass ends the watchers are attached exactly as before, so user typing still reaches the record.

A test should bind one record, then bind a second with a null ping, and check that the second record's fields are unchanged after binding. It should then call setText on mboundView3 and mboundView4 and check that speed and ping do update, which the existing test's last steps already exercise.

@@ -2,8 +2,8 @@
  * Binds one TestRecord to a network-test row with four TextViews: the formatted date, the host,
  * the speed and the ping. setVariable stores the record and sets dirty bit 0x1, while
  * invalidateAll sets 0x2. Both request a rebind, and executeBindings clears the bits under the
- * object lock. Any set bit refreshes the four texts, but only the full-rebind bit 0x2 attaches the
- * three watchers.
+ * object lock. Any set bit refreshes the four texts with the three watchers detached and then
+ * attaches the watchers again, so binding a record never feeds its own texts back into it.
  */
 package flc.ast.databinding;
 
@@ -151,19 +151,22 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
+            // Detach the watchers while the record's values go into the views, so that binding
+            // does not write the texts back into the record. All four null slots remove the
+            // tracked listener and add none.
+            TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, null);
+            TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, null, null);
+            TextViewBindingAdapter.setTextWatcher(this.mboundView4, null, null, null, null);
             TextViewBindingAdapter.setText(this.mboundView1, dataBeanTimeDate);
             TextViewBindingAdapter.setText(this.mboundView2, dataBeanHost);
             // View 3 shows speed and view 4 shows ping. The watcher pairing below follows this
             // same crossed order.
             TextViewBindingAdapter.setText(this.mboundView3, dataBeanSpeed);
             TextViewBindingAdapter.setText(this.mboundView4, dataBeanPing);
-        }
-        // Watchers are attached only on a full rebind (0x2). Replacing the record through
-        // setVariable sets only 0x1, so the watchers already in place are kept.
-        if ((dirtyFlags & 0x2L) != 0) {
 
-            // Each watcher goes in the adapter's last slot, the listener it calls whenever the
-            // text changes. The three null slots add no before, on or after callbacks.
+            // Attach the watchers again once the texts are in place. Each watcher goes in the
+            // adapter's last slot, the listener it calls whenever the text changes. The three
+            // null slots add no before, on or after callbacks.
             TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, hostWatcher);
             TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, null, speedWatcher);
             TextViewBindingAdapter.setTextWatcher(this.mboundView4, null, null, null, pingWatcher);
